The invite screen tests cover very little of the contact list. The fake contacts provider always returns the same two rows, so nothing shows that the list is actually built from whatever the provider returns. Only one path is tested: a single contact is picked and the invite is confirmed. Nothing checks that cancelling the confirmation sends nothing, that several checked contacts are all addressed, or what the screen shows when the phone has no contacts. The provider should be able to return different contacts per test, and those cases should be pinned down so that regressions in invite selection are caught.

The nested Contacts provider ignores every argument of query and builds a MatrixCursor with an id, a display name and a number column. It then adds two literal rows, Ann with 555-0101 and Bob with 555-0102. The only test that reaches the list registers this provider under ContactsContract.AUTHORITY, opens the invite screen from Platform_new through inviteBtn, and asserts that the adapter holds two rows. It checks rows 0 and 1, unchecks row 0, sends, confirms, and expects Bob's number in the SMS address. That is one path through the screen, and the fixed data weakens it: an adapter that happened to hold two items for any other reason would pass the count check just as well.

The cause is that the provider's rows are literals inside query. No test can give the screen a different phone book, so every assertion about the list is an assertion about the number two and the names Ann and Bob. I want the provider to return whatever rows the current test sets. By default they should stay Ann and Bob, so the existing test keeps its meaning without change.

Robolectric.setupContentProvider takes the provider class, not an instance, and builds the provider itself. So I cannot hand rows to a constructor. The simplest channel that fits is a static field on Contacts that query reads. I add DEFAULT_ROWS holding exactly the two current rows, plus a mutable static rows that starts out pointing at them. The loop in query adds each row of rows to the cursor. With the default, query returns the same two rows in the same order as today: row 0 is {1, "Ann", "555-0101"} and row 1 is {2, "Bob", "555-0102"}.

A static that a test can overwrite leaks into the next test unless something puts it back. I reset it in a @Before method, resetContacts, which assigns DEFAULT_ROWS back to rows. JUnit runs a superclass's @Before methods before a subclass's, and AppTest probably has its own setup. A separately named method in this class does not shadow that setup, and it runs before the test body sets any rows of its own. I reset in @Before instead of @After so that a test which fails halfway still cannot poison the one after it.

Every new list test needs the same four steps the existing test starts with: sign in as maria, register the provider, start Platform_new and click inviteBtn, then follow to InviteList. Copying them four more times invites drift. The order also matters, because the provider has to be registered before the screen opens. So I pull the steps into a private openInvites helper that returns the followed InviteList. The comment about registering the provider first moves with those steps. It now says the adapter holds exactly the provider's rows instead of exactly two, since two is true only for the default. The existing test still asserts a count of 2 and the multiple choice mode, and its selection and SMS assertions are untouched.

I also considered adding a count parameter to the provider, or a second provider class with other rows. A count parameter cannot express names and numbers a test wants to look up afterwards. A second class needs another registration and still fixes its data in code. A row array is the smallest thing that lets a test say both how many contacts there are and what the third one's number is.

The first new case is cancelling the confirmation. The existing comment claims that only confirming the dialog starts the SMS intent, but nothing tests the other half of that claim. I check Bob, press sendBtn, assert the dialog title "Confirm Invite(s)", press BUTTON_NEGATIVE, and assert that shadowOf(invites).getNextStartedActivity() is null. Robolectric returns null there when no activity was started. follow in AppTest probably consumes the intent that opened InviteList, so the queue should be empty unless the cancel sends something. That is worth checking when the test first runs. I do not assert whether the checked row stays checked after the cancel, because the screen's lines do not say what it does with the selection then.

The second case checks rows 0 and 1 and keeps both checked, then sends and confirms. The SMS address must name both contacts. I do not know how the screen joins several numbers, whether with a semicolon, a comma or something else, and fixing a separator would pin down behaviour these lines never show. So I assert that the address contains "555-0101" and that it contains "555-0102", and I pass the address as the assertTrue message so a failure prints what was actually sent. This case can already be written with the two default rows; the existing test simply never keeps both checked. Under the new tests, a screen that addresses only the last checked row, giving just "555-0102", fails the first contains check.

The third case is the one the configurable provider exists for. I set three rows: Ann and Bob as before, and a third row {3, "Cid", "555-0103"}. I open the screen and expect an adapter count of 3. I check only row 2, send, confirm, and expect "555-0103" as the address. Under the present provider the count would come back as 2 and row 2 would not exist. With the new provider, a screen that hard-coded or truncated its list would fail the count assertion, and one that mapped rows to numbers wrongly would fail the address assertion.

The fourth case gives the provider no rows, new Object[0][]. The cursor then has the three columns and zero rows, and I expect the list still in CHOICE_MODE_MULTIPLE with an adapter count of 0. I deliberately stop there. What pressing Send does with nothing chosen, a toast or a dialog or nothing at all, is not something these lines reveal, and inventing a message text would pin down behaviour the screen may not have.

Two static imports join the assertions already in use: assertNull for the cancel case and assertTrue for the contains checks. org.junit.Before is needed for the reset. Everything else, including shadowOf, press, dialog and started, is already called in these tests in the same way. ShadowActivity's getNextStartedActivity belongs to the Robolectric library the file already depends on.

The header comment at the top says the provider answers every query with the same two fixed rows, and that would no longer be true. I rewrite that sentence to say the provider answers with the rows the test sets, Ann and Bob unless it sets others. The provider's own comments need the same fix: the query Javadoc now speaks of the current rows, and the note about row order says this order holds by default and that the send tests rely on it.

The network test and the menu test open InviteList directly with start and never touch the provider, so neither of them changes. The @Before reset is harmless for them. Nothing outside these tests reads Contacts, and its package-visible surface only grows by the two static fields. The class stays a public static nested ContentProvider, with onCreate still returning true and the other abstract methods still returning null or zero.

@@ -2,9 +2,10 @@
  * Drives the invite screen under Robolectric with helpers inherited from AppTest. A signed-in user
  * reaches the screen, picks friends from a fake contacts provider and sends them an SMS invite.
  * The menu's entries are then followed one by one. The nested ContentProvider answers every
- * contacts query with the same two fixed rows, and the list is filled from those rows once the
- * provider is registered under the contacts authority. Each test signs in first and then reads
- * dialogs, toasts and started intents in the order the screen produces them.
+ * contacts query with the rows the test sets, Ann and Bob unless it sets others, and the list is
+ * filled from those rows once the provider is registered under the contacts authority. Each test
+ * signs in first and then reads dialogs, toasts and started intents in the order the screen
+ * produces them.
  */
 package co.brilezo.brilezo_android_app;
 
@@ -12,6 +13,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,18 +37,25 @@
 
     /** The phone's contacts, as the contacts provider answers them. */
     public static class Contacts extends ContentProvider {
+        /** Ann and Bob, the rows every test starts with. */
+        static final Object[][] DEFAULT_ROWS = {{1, "Ann", "555-0101"}, {2, "Bob", "555-0102"}};
+
+        /** The rows the next query answers with; a test may replace them before the screen opens. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         /**
          * The uri, projection, selection, arguments and order are all ignored, so every query gets
-         * the same cursor with an id, a display name and a number column.
+         * a cursor with an id, a display name and a number column holding the current rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Row 0 is Ann and row 1 is Bob, and the send test relies on this order when it
-            // expects Bob's number.
-            cursor.addRow(new Object[]{1, "Ann", "555-0101"});
-            cursor.addRow(new Object[]{2, "Bob", "555-0102"});
+            // By default row 0 is Ann and row 1 is Bob, and the send tests rely on this order when
+            // they expect Bob's number.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -59,14 +70,24 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void resetContacts() {
+        Contacts.rows = Contacts.DEFAULT_ROWS;
+    }
+
+    /** Signs in, registers the fake contacts and opens the invite screen from the platform screen. */
+    private InviteList openInvites() {
+        signIn("maria", "5");
+        // This is registered before the invite screen opens, so the screen's contacts query lands
+        // on the fake provider and the adapter holds exactly the provider's rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start(Platform_new.class).findViewById(R.id.inviteBtn).performClick();
+        return follow(InviteList.class);
+    }
+
     @Test
     public void contactsAreListedAndInvitedBySms() {
-        signIn("maria", "5");
-        // This is registered before the invite screen opens, so the screen's contacts query lands
-        // on the fake provider and the adapter holds exactly two rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        start(Platform_new.class).findViewById(R.id.inviteBtn).performClick();
-        InviteList invites = follow(InviteList.class);
+        InviteList invites = openInvites();
         ListView list = invites.getListView();
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
         assertEquals(2, list.getAdapter().getCount());
@@ -84,6 +105,51 @@
         assertEquals("555-0102", sms.getStringExtra("address"));
         // The body is a fixed default text, since nothing is typed on this screen.
         assertEquals("default content", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        InviteList invites = openInvites();
+        invites.getListView().setItemChecked(1, true);
+        invites.findViewById(R.id.sendBtn).performClick();
+        assertEquals("Confirm Invite(s)", shadowOf(dialog()).getTitle());
+        // The negative button backs out of the invite, so no SMS intent may be started.
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(invites).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCheckedContactIsAddressed() {
+        InviteList invites = openInvites();
+        ListView list = invites.getListView();
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        invites.findViewById(R.id.sendBtn).performClick();
+        press(BUTTON_POSITIVE);
+        // Only the presence of both numbers is pinned, not the separator between them.
+        String address = started().getStringExtra("address");
+        assertTrue(address, address.contains("555-0101"));
+        assertTrue(address, address.contains("555-0102"));
+    }
+
+    @Test
+    public void listFollowsTheProvidersRows() {
+        Contacts.rows = new Object[][]{{1, "Ann", "555-0101"}, {2, "Bob", "555-0102"}, {3, "Cid", "555-0103"}};
+        InviteList invites = openInvites();
+        ListView list = invites.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        list.setItemChecked(2, true);
+        invites.findViewById(R.id.sendBtn).performClick();
+        press(BUTTON_POSITIVE);
+        assertEquals("555-0103", started().getStringExtra("address"));
+    }
+
+    @Test
+    public void noContactsGiveAnEmptyList() {
+        Contacts.rows = new Object[0][];
+        ListView list = openInvites().getListView();
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
